The sensor task can currently end only one way: it stops the selected collectors, keeps their last readings and sends everything in a request. A caller that abandons a flow and no longer wants the data has no way to switch the sensors off through this task without also sending what they gathered. Please make it possible to run the same job so that it stops the selected collectors, throws those readings away and sends nothing. Tasks created the way they are today must keep behaving exactly as they do now.

The non-zero branch of `run()` ties two things together that a caller may want apart. For each collector that exists and whose flag in the JSON argument is true, it calls `stopSensor()` and puts the result straight into `collector.f`. Control then falls into the `try` block, which, as the comment at the top of the class says, builds a payload and sends it in a `SensorDataRequest`. Nothing in the task lets its creator say that the sensors should go off and the data should go nowhere.

That matters when a flow is abandoned. Leaving the collectors running wastes power, and using this task to stop them sends readings nobody wants any more. Calling `stopSensor()` from somewhere else would mean repeating the null checks and the `c$l` flag lookups, and the two copies could drift apart. The selection logic already lives here, so the choice to discard belongs here too.

The obvious candidate is another value of `kind`, since that is how the class already picks its job. I decide against it because every kind other than 0 currently means the sending job. Giving 2 or -1 a new meaning would quietly change what an existing value does. `ExecutorRunnable` creates a task with kind 1 through the three-argument constructor, and I have not checked whether some other caller uses a different non-zero number. A separate boolean leaves the whole range of `kind` as it is.

The boolean is a private final field, `discardReadings`, set only by a private four-argument constructor. The public three-argument constructor delegates to it with `false`, so existing calls compile unchanged and take the sending path. The new behaviour is reached through a static factory, `discardingReadings`, which passes `SENSOR_KIND` and `true`. That way nobody can ask for discarding on kind 0, where the option would mean nothing. The factory takes two `Object` parameters like the constructor, so a wrong type still shows up as a `ClassCastException` when the task runs, as the comment on the fields already warns.

Inside the branch I want the stopping code to exist once. A local `readings` is either `collector.f` or a fresh `JSONArray`, and all three `put` calls go to it. The alternative, an if/else around each `stopSensor()` call, would triple the decision and make it easy to miss one sensor later. This relies on `f` being a `JSONArray`; its one-argument `put` makes that very probable, and the compiler will settle it. After the three stops, a discarding task returns before the `try` block, so no payload is built and no request is made.

Take an argument where the `c$l.AC` flag is true, the `c$l.GY` flag is false and the `c$l.MG` flag is absent, with all three collectors present and two entries already in `collector.f`. Under the present lines only `collector.i` is stopped, its reading becomes the third entry, and execution goes on into the `try` block. Under the new lines a task from the public constructor does exactly that, because `readings` is the same object as `collector.f`. A task from `discardingReadings` also stops only `collector.i`, but the reading lands in the throwaway array, `collector.f` still has two entries, and `run()` returns.

Now take an argument with all three flags true and `collector.j` null. Both variants stop `collector.i` and `collector.k` and skip the missing one. I keep the flags in force when discarding rather than stopping everything that exists: a collector whose flag is off was probably never started by this configuration, and the two variants should agree on which sensors they touch.

Entries already in `collector.f` are deliberately left alone by a discarding task. Clearing them would reach beyond the readings this run produces, and other code may still hold that array. The factory's comment says so, so a caller who reuses the same collector knows that older entries remain. An exception thrown by `stopSensor()` still leaves `run()` in both variants, since the stops sit ahead of the `try`.

A test should pin down the difference and the sameness. For a discarding task it should check that each selected collector is stopped once, that an unselected one is not stopped, that `collector.f` keeps its length and that no request is executed. For a task from the public constructor it should check that the readings are appended in the order `i`, `j`, `k` and that the request still goes out. The class comment also needs a sentence, because its description of the non-zero kinds would otherwise leave out the discarding case.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 builds a list from a dispatcher's current
  * source value and delivers it to a result sink. Any other kind stops selected sensor collectors,
- * builds a JSON payload from the collected data and sends it in a SensorDataRequest.
+ * builds a JSON payload from the collected data and sends it in a SensorDataRequest. A task made
+ * by discardingReadings stops the same collectors but drops their readings and sends nothing.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import lib.android.paypal.com.magnessdk.c$i;
 import lib.android.paypal.com.magnessdk.c$l;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    /** Every kind except 0 selects the sensor job; this is the one discardingReadings uses. */
+    private static final int SENSOR_KIND = 1;
+
     public final int kind;
     /**
      * The types of target and argument depend on kind; a mismatch fails with ClassCastException
@@ -19,11 +24,30 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read by the sensor job only: when true, the collectors are stopped but their readings are
+     * neither kept nor sent.
+     */
+    private final boolean discardReadings;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    private TaskRunnable(int kind, Object target, Object argument, boolean discardReadings) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.discardReadings = discardReadings;
+    }
+
+    /**
+     * Returns a sensor task that stops the collectors selected by the flags in argument, drops
+     * the readings they return and sends no request. Readings the target already holds are left
+     * as they are. Both parameters have the same types as for the sending sensor job.
+     */
+    public static TaskRunnable discardingReadings(Object target, Object argument) {
+        return new TaskRunnable(SENSOR_KIND, target, argument, true);
     }
 
     @Override
@@ -37,16 +61,22 @@
                 lib.android.paypal.com.magnessdk.g collector = (lib.android.paypal.com.magnessdk.g) target;
                 SensorCollector acceleroMeter = collector.i;
                 JSONObject jsonObject = (JSONObject) argument;
+                // A discarding task gathers the last readings in an array that nothing else sees.
+                JSONArray readings = discardReadings ? new JSONArray() : collector.f;
                 // Each collector is stopped only if it exists and its flag in the JSON argument is
                 // true; a missing flag counts as false.
                 if (acceleroMeter != null && jsonObject.optBoolean(c$l.AC.toString(), false)) {
-                    collector.f.put(collector.i.stopSensor());
+                    readings.put(collector.i.stopSensor());
                 }
                 if (collector.j != null && jsonObject.optBoolean(c$l.GY.toString(), false)) {
-                    collector.f.put(collector.j.stopSensor());
+                    readings.put(collector.j.stopSensor());
                 }
                 if (collector.k != null && jsonObject.optBoolean(c$l.MG.toString(), false)) {
-                    collector.f.put(collector.k.stopSensor());
+                    readings.put(collector.k.stopSensor());
+                }
+                // The sensors are off now; a discarding task has nothing to send.
+                if (discardReadings) {
+                    return;
                 }
                 try {
                     lib.android.paypal.com.magnessdk.MagnesSDK config = lib.android.paypal.com.magnessdk.MagnesSDK.getInstance();
